The recordings list is just blank when there is nothing to show. This happens when the CaptureRecord folder has no files yet, or when the folder does not exist, in which case the only trace is an error line in the log. A user opening the screen before recording anything sees an empty area and cannot tell whether loading failed. The list should show a short, centered "no recordings" message in those cases.

loadRecordList starts by clearing listContainer. It then either walks the CaptureRecord folder and adds one FrameLayout row per file, or it prints "Movies directory does not exist or is not a directory." to System.err. Two paths leave the container empty. In the first, the folder exists but listVideoFiles returns an empty list, so the for loop never runs. In the second, the folder is missing or is a plain file, so the else branch only logs. In both cases the user sees nothing under the start-record card. The comment above the directory check even describes this as intended: "only an error line is printed and the container stays empty."

I want a placeholder row with muted, centered text that goes into the container on both paths. The simplest route follows the pattern the file already uses for dialog labels. I'll write a small static builder next to loadRecordList that returns a configured TextView, just as createTextView does for the dialog buttons. Then I'll call it in both places. I considered toggling a view declared in the list_video_record layout instead. But that would need a new id in the layout, and every row here is built in code anyway. Adding the placeholder as an ordinary child of listContainer also means the existing removeAllViews at the top of loadRecordList clears it on the next reload, so the refresh behaviour needs no extra handling.

The placeholder uses the same height rule as a real row, 0.12 of HBCaptureScreen2.screenHeight. On a 2000 px tall screen it therefore occupies 240 px, just like a recording row, and the list area doesn't look collapsed. The text size matches the duration badge at 13 sp, and the colour is a grey #888888 so it doesn't read like a file name. The System.err line stays as it is, since the placeholder only adds a visible cue.

For example, take a fresh install with no CaptureRecord folder. Today the else branch prints the error and the container has zero children. Afterwards it has exactly one child, the placeholder. Now take a folder that holds only an empty subfolder. listVideoFiles recurses, finds no regular files and returns an empty list. Today that gives zero children, and afterwards one placeholder. A folder with three videos still gives three rows in the same reversed order, and no placeholder, because the emptiness check runs after the loop and only when videoFiles.isEmpty().

One gap remains. When the delete listener removes the last row, it calls listContainer.removeView directly and probably does not reload, so the placeholder appears only on the next loadRecordList call. The comment over the directory check also has to be updated so it no longer claims the container stays empty. A test should pin down the child count of listContainer in three cases: a missing folder, an empty folder and a populated folder. It should also check that a second call to loadRecordList does not stack two placeholders.

@@ -95,8 +95,8 @@
         String videoPath =  context.getApplicationContext().getExternalFilesDir("") + "/CaptureRecord";
         // Tạo đối tượng File từ đường dẫn thư mục
         File directory = new File(videoPath);
-        // When the folder is missing or is a plain file, only an error line is printed and the
-        // container stays empty.
+        // When the folder is missing or is a plain file, an error line is printed and the
+        // container shows only the placeholder row.
         if (directory.exists() && directory.isDirectory()) {
             // Includes files from subfolders, in the order listFiles returns them, which the
             // platform does not sort.
@@ -236,9 +236,28 @@
                 // listing order.
                 listContainer.addView(liner_item_record,0);
             }
+            // An empty folder shows the placeholder instead of a blank list.
+            if (videoFiles.isEmpty()) {
+                listContainer.addView(createEmptyView(context));
+            }
     } else {
             System.err.println("Movies directory does not exist or is not a directory.");
+            listContainer.addView(createEmptyView(context));
         }
+    }
+    /**
+     * Placeholder row shown when there is no recording to list. It is as tall as a record row and
+     * is cleared by removeAllViews like any other row when the list is reloaded.
+     */
+    public static TextView createEmptyView(HBCaptureScreen2 context) {
+        TextView emptyView = new TextView(context);
+        LinearLayout.LayoutParams main_empty_view = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.12 * HBCaptureScreen2.screenHeight));
+        emptyView.setLayoutParams(main_empty_view);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#888888"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        emptyView.setText("No recorded videos yet");
+        return emptyView;
     }
     /**
      * Depth-first walk that adds every regular file whatever its extension, and never adds folders
